Operators can set and add a player's stats with akashic_stat, but cannot read them back. The only way to see a value is to change it. A read-only query for one stat would show the current value without broadcasting, and let command blocks and scoreboards use that value.

The command tree has a "set" and an "add" branch for named stats, plus an "ap" branch. All of them write. addStat reads the current value through LibraryStatsHelper.getStatValue, but only to compute the new total, and that number never reaches the operator. The "ap add" leaf echoes the resulting AP, but there is nothing like that for stats. Today "/akashic_stat get Steve str" does not parse at all, because no "get" literal exists under the root.

I want a "get" branch beside "set" and "add". It takes the same player and stat arguments and the same str/dex/int/luk suggestions. It lowercases the name with Locale.ROOT and checks LibraryStatConfigManager.get exactly as setStat and addStat do, so the rules for which names are valid stay the same. I could reuse addStat with an amount of 0, but that would do a write just to read, so a small inline lookup is cleaner. The success message goes out with broadcast false, because a query should not echo to other operators the way changes do. The leaf returns the stat value instead of 1, so "execute store result" can copy it into a score.

There is one structural detail. The root chain keeps its builder type through one raw cast per then() call. A fourth top-level branch therefore needs one more "(LiteralArgumentBuilder)(" at the opening, closed right after the new branch and before ".then(ap…)". The in-method comment says there are three branches and the header comment says every leaf returns 1, so both need fixing. Edge cases: an unknown name such as "vit" sends "알 수 없는 스탯: vit" and returns 0. A real stat whose value is 0 also returns 0, but it sends a success message instead of an error. A negative value, which add can produce because it does not clamp, is returned as it is.

Example: Steve has str 7. "/akashic_stat get Steve STR" now replies "Steve의 STR: 7" to the source only and returns 7. "/akashic_stat get Steve vit" with no such config entry sends the error and changes nothing. A test should check these two cases, and that "set" and "add" still return 1.

@@ -1,10 +1,10 @@
 /*
  * Registers an operator-only "akashic_stat" command tree when the server's command registration
- * event fires. Its branches set or add a named stat for a target player, and set or add that
- * player's bonus AP. Each leaf reads its arguments, passes storage to LibraryStatsHelper, sends a
- * success message to the source, and returns 1. Stat names are checked against
- * LibraryStatConfigManager before any write, so an unknown name sends an error, changes nothing
- * and returns 0.
+ * event fires. Its branches set, add or read a named stat for a target player, and set or add that
+ * player's bonus AP. Each writing leaf reads its arguments, passes storage to LibraryStatsHelper,
+ * sends a success message to the source, and returns 1; the "get" leaf returns the stat's current
+ * value instead. Stat names are checked against LibraryStatConfigManager before any read or write,
+ * so an unknown name sends an error, changes nothing and returns 0.
  */
 package net.mcreator.akashiclibrary.command;
 
@@ -37,9 +37,9 @@
 
    @SubscribeEvent
    public static void registerCommands(RegisterCommandsEvent event) {
-      // Builds one literal root with three branches: "set", "add" and "ap", where "ap" has its own
-      // "set" and "add". The casts only restore the builder type so that then() can keep chaining.
-      event.getDispatcher().register((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)Commands.m_82127_("akashic_stat").requires((source) -> {
+      // Builds one literal root with four branches: "set", "add", "get" and "ap", where "ap" has its
+      // own "set" and "add". The casts only restore the builder type so that then() can keep chaining.
+      event.getDispatcher().register((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)((LiteralArgumentBuilder)Commands.m_82127_("akashic_stat").requires((source) -> {
          // The requires predicate applies to the whole tree, so every subcommand needs the source
          // to pass the level-2 check.
          return source.m_6761_(2);
@@ -86,7 +86,28 @@
             }, true);
             return 1;
          }
-      })))))).then(((LiteralArgumentBuilder)Commands.m_82127_("ap").then(Commands.m_82127_("set").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes((context) -> {
+      })))))).then(Commands.m_82127_("get").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("stat", StringArgumentType.word()).suggests((context, builder) -> {
+         builder.suggest("str");
+         builder.suggest("dex");
+         builder.suggest("int");
+         builder.suggest("luk");
+         return builder.buildFuture();
+      }).executes((context) -> {
+         ServerPlayer player = EntityArgument.m_91474_(context, "player");
+         String stat = StringArgumentType.getString(context, "stat");
+         String statId = stat.toLowerCase(Locale.ROOT);
+         if (LibraryStatConfigManager.get(statId) == null) {
+            ((CommandSourceStack)context.getSource()).m_81352_(Component.m_237113_("알 수 없는 스탯: " + stat));
+            return 0;
+         } else {
+            // Returning the value lets "execute store result" copy it into a score.
+            int value = LibraryStatsHelper.getStatValue(player, statId);
+            ((CommandSourceStack)context.getSource()).m_288197_(() -> {
+               return Component.m_237113_(player.m_7755_().getString() + "의 " + stat.toUpperCase() + ": " + value);
+            }, false);
+            return value;
+         }
+      }))))).then(((LiteralArgumentBuilder)Commands.m_82127_("ap").then(Commands.m_82127_("set").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes((context) -> {
          ServerPlayer player = EntityArgument.m_91474_(context, "player");
          int amount = IntegerArgumentType.getInteger(context, "amount");
          LibraryStatsHelper.setBonusPoints(player, amount);
